Device id and status bar height are looked up from the system on every call, and both are asked for over and over while screens and views are tracked. The device id in particular costs a settings query, and sometimes a cache read, each time. Once a value is known it cannot change while the process runs, so repeated calls should answer at once with the same values as today.

`getDeviceId` queries `Settings.Secure.getString` for `ANDROID_ID` on every call. That is a content resolver round trip into the settings provider. When the result is empty it also reads `CacheStore` under the key `bfd_did`, and it may write a fresh UUID there. The device probe and report building probably call this per report. The answer is fixed for the life of the process, so every call after the first repeats an IPC for nothing. `getStatusBarHeight` does the same kind of thing on a smaller scale. It runs `getIdentifier("status_bar_height", "dimen", "android")`, a string-based lookup through the resource tables, each time view tracking sets up for an activity. A framework resource identifier does not change within a process either.

For the device id I want to keep the resolved value in a static volatile field. A call that finds it set returns it at once. Otherwise the slow path runs inside a block synchronized on the class, which checks the field again first. An unsynchronized memo would still be faster, but the lock has a second use. Two threads on a device with no Android id can today both find the cache empty, both generate a UUID, and save different ones. With the check inside the lock only one id is ever made and stored. The lock is taken only until the value is known, so the fast path stays a single volatile read. The final id is always non-empty, either the Android id or a stored or new UUID, so a null field can safely mean "not resolved yet".

For the status bar I cache only the identifier, in a volatile int that starts at -1. `getIdentifier` returns 0 when the resource is missing. That 0 is cached like any other value, and the existing `id > 0 ? ... : 0` check still maps it to 0. `getDimensionPixelSize` is still called every time. The pixel size depends on the activity's current configuration and density, so caching it could go stale after a configuration change. Only the name-to-id lookup is worth skipping. A race here is harmless because every thread would write the same identifier.

Here is an example. On a device whose Android id is "9774d56d682e549c", the first call returns that string as it does now, and stores it. Later calls return the same string without touching the content resolver. On a device with no Android id and nothing cached, the first call makes and saves something like "3f2a…" as before, and every later call returns that exact value with no further `CacheStore` reads. For the status bar, the first call resolves the id, say 0x1050010. A call that says 63 pixels today still says 63, and later activities skip the identifier lookup.

A test should check that repeated `getDeviceId` calls return an identical string and hit the settings query only once. It should check that concurrent first calls on a device without an Android id save exactly one UUID. And it should check that `getStatusBarHeight` still returns 0 for a null activity and for a missing resource.

@@ -27,21 +27,37 @@
      * system gives none.
      */
     public static String getDeviceId(Context context) {
-        String id = null;
-        try {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            Logger.logException(e, "%s catch error", e.toString());
+        String cached = sDeviceId;
+        if (cached != null) {
+            return cached;
         }
-        if (CommonUtils.isEmpty(id)) {
-            id = CacheStore.getString(context, "bfd_did");
+        synchronized (DeviceUtils.class) {
+            if (sDeviceId != null) {
+                return sDeviceId;
+            }
+            String id = null;
+            try {
+                id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                Logger.logException(e, "%s catch error", e.toString());
+            }
             if (CommonUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                CacheStore.saveString(context, "bfd_did", id);
+                id = CacheStore.getString(context, "bfd_did");
+                if (CommonUtils.isEmpty(id)) {
+                    id = UUID.randomUUID().toString().replace("-", "");
+                    CacheStore.saveString(context, "bfd_did", id);
+                }
             }
+            sDeviceId = id;
+            return id;
         }
-        return id;
     }
+
+    /** Device id once resolved; it does not change for the life of the process. */
+    private static volatile String sDeviceId;
+
+    /** Identifier of the framework status bar height dimen, -1 until looked up. */
+    private static volatile int sStatusBarHeightId = -1;
 
     /** "widthxheight" in pixels. */
     public static String getScreenSize(Context context) {
@@ -54,7 +70,11 @@
         if (activity == null) {
             return 0;
         }
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = sStatusBarHeightId;
+        if (id < 0) {
+            id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
